Once a PowerThermal exists, there is no safe way to derive a slightly different selection from it. The kinds getter hands out the object's own set, so adjusting that changes the object itself, and a builder can only start empty and take kinds in, never drop one. Let callers start building from the kinds an existing PowerThermal holds and let a builder drop a kind in a chained call, leaving the original object unchanged. This matters because the same object may already be in use for a registration. Existing building and reading must keep working as they do now.

PowerThermal gives a caller two ways to deal with its kinds. The builder collects them one at a time through addKind, which returns the builder so calls chain, and getKinds returns kindSet. Neither covers the case where someone holds a finished selection and wants one that differs slightly. The builder has no entry point that takes existing kinds, and no method that takes a kind out again.

The tempting workaround is to go through getKinds, and that is where it hurts. The getter returns the field itself, not a copy, so removing a kind from the returned set removes it from the object. Selections are passed to registerPowerThermal and registerPowerThermalPayload, and the latter's side walks getKinds().iterator(), so an object altered after it has been handed over could probably confuse whoever still holds it. Equality and hashing depend on the kinds as well, so an altered object stops matching what it matched before.

I want the derivation to live on the object that owns the kinds, so I add toBuilder to PowerThermal. It creates an ordinary Builder and fills its set with addAll. Assigning kindSet to the builder's public kinds field would be shorter, but then the builder and the source object would share one set, and the first addKind or removeKind would alter the source. That is exactly the problem to avoid, and a short comment there says why the elements are copied. Starting from new Builder() also leaves the implicit no-argument constructor alone, so current construction needs no attention.

The second half is removeKind on the builder. Strictly, builder.kinds is public and a caller could call remove on it, but that returns a boolean and breaks the chain, and it pushes people towards the raw set. A method with the same shape as addKind fits better. Removing a kind the set does not hold simply leaves the set as it is, mirroring how adding a present kind behaves.

Take a PowerThermal p holding one kind, POWER_EXCESSIVE_DRAIN. Today p.getKinds().remove(PowerThermal.Kind.POWER_EXCESSIVE_DRAIN) returns true and leaves p itself empty, so its size goes from 1 to 0. With the new methods, p.toBuilder().removeKind(PowerThermal.Kind.POWER_EXCESSIVE_DRAIN).build() yields a new object whose set is empty, while p.getKinds() still has size 1. And p.toBuilder().build() with no adjustment gives a separate object with the same single kind, which is equal to p.

One existing trait needs care. The comment on the builder's kinds field says that the built object keeps that very set, so later additions reach objects already built. The same now holds for removals: calling removeKind after build takes the kind out of the built object too. I could make build take a copy, but that would change what current callers get if they rely on the sharing, and nothing here requires it. So I keep the behaviour and extend the comment to cover removal. The isolation I promise is between the source object and the builder derived from it, not between a builder and its own products.

An empty result is possible after removal, but a fresh builder can already build an empty selection, so this is not a new state for the class. Whether the registration code copes with an empty set before calling it.next() still has to be checked, though it is the same question as today. I also add a note on getKinds that it returns the object's own set and point to toBuilder, since that getter is where someone would otherwise reach first. Its return value stays the same, because consumers iterate over it directly.

A test should pin down that adding to or removing from a derived builder leaves the source's kinds unchanged, that an unadjusted derivation equals its source, and that removing an absent kind does nothing. It is also worth running the same derivation on an object restored from a Parcel, since such an object never had a builder in that process and gains the most from this.

@@ -1,8 +1,9 @@
 /*
- * Carries a set of power and thermal kinds as a Parcelable. A Builder collects kinds and hands its
- * own set to the private constructor, while CREATOR, the Parcel constructor and readFromParcel
- * restore the set that writeToParcel stores as one serialized EnumSet. Equality and hashing depend
- * only on which kinds the set holds.
+ * Carries a set of power and thermal kinds as a Parcelable. A Builder collects kinds, starting
+ * empty or from those of an existing PowerThermal, and hands its own set to the private
+ * constructor, while CREATOR, the Parcel constructor and readFromParcel restore the set that
+ * writeToParcel stores as one serialized EnumSet. Equality and hashing depend only on which kinds
+ * the set holds.
  */
 package com.hihonor.mcs.system.diagnosis.core.powerthermal;
 
@@ -47,8 +48,9 @@
      */
     public static final class Builder {
         /**
-         * Public and mutable: kinds added here after build still appear in objects already built
-         * from this builder, since the constructor keeps this set rather than a copy.
+         * Public and mutable: kinds added or removed here after build are also added to or removed
+         * from objects already built from this builder, since the constructor keeps this set
+         * rather than a copy.
          */
         public EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
 
@@ -66,6 +68,18 @@
             // Adding a kind already present leaves the set as it was; returning this allows
             // chained calls.
             this.kinds.add(kind);
+            return this;
+        }
+
+        /**
+         * Remove enumeration information
+         *
+         * @param kind Enumeration value in PowerThermal
+         * @return Builder
+         */
+        public Builder removeKind(Kind kind) {
+            // Removing a kind that is not present leaves the set as it was.
+            this.kinds.remove(kind);
             return this;
         }
 
@@ -132,6 +146,25 @@
         return true;
     }
 
+    /**
+     * Start a Builder that already holds the kinds of this PowerThermal
+     *
+     * @return new Builder, changes to which leave this PowerThermal as it is
+     */
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        // Copies the kinds into the builder's own set; sharing kindSet would let the builder
+        // change this object.
+        builder.kinds.addAll(this.kindSet);
+        return builder;
+    }
+
+    /**
+     * Get the kinds. This is the set the object itself uses, so changing it changes the object;
+     * use toBuilder to derive a different selection.
+     *
+     * @return kinds of this PowerThermal
+     */
     public EnumSet<Kind> getKinds() {
         return kindSet;
     }
